The floating live card can only be dismissed through its small close button. Dragging the card sideways, which people expect to dismiss a mini player, does nothing useful: if the finger lifts over the card, it counts as a tap and opens the room.

Let users swipe the card left or right to close it. The card should follow the finger and settle back on release. A long enough swipe should ask the same question as the close button: end the live for the host, leave it for everyone else. Swiping must not work before the close button appears. Plain taps must still open the room.

The card has two inputs today. The click listener on `fPlayerBtnClose` picks between `showEndLiveDialog` and `showLeaveRoomDialog` from `isOwner`, and the click listener on `binding?.root` opens the room through `Actions.openVdoRoomIntent` and then calls `closeView`. Nothing looks at movement, so a sideways drag has no meaning of its own.

It is worse than a gesture that is ignored. The root is clickable, and Android's `View` reports a click when the finger lifts while the view is still pressed. Moving along the card does not cancel the press as long as the finger stays within the view. Someone who tries to flick the card away therefore lands in the full room, which is the opposite of what they wanted.

The swipe has to lead to the same decision as the button. The `isOwner` branch sits inside the button's listener, so I move it into `requestClose` and let both inputs call that function. If I copied the branch into the gesture code, the two ways of closing could drift apart, and for a host the wrong branch would mean leaving a live instead of ending it.

I considered letting a long swipe close the card straight away, without a dialog. That would give a stray movement more power than a deliberate press on the button, because the button always asks for confirmation. For a host it would stop a broadcast by accident. Keeping the confirmation is the safer reading of the request, and the gesture then adds a second way to reach the existing question without adding a new outcome.

I also considered making the card freely draggable around the screen. How far it could move depends on the size of the container that the activity gives the fragment, and that container may be no larger than the card. A sideways swipe does not need extra room: the card slides and fades, and it looks acceptable even if the container clips it. `HomeActivity` creates the card with `newInstance()` when the service is live, and that call needs no change.

For detection I use a touch listener on the root. `ACTION_DOWN` records the raw position and returns false, so the view still handles its pressed state and a plain tap still ends in the existing click listener. A move becomes a swipe only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until that happens the listener keeps returning false, so small jitters and vertical movement behave as they do now.

Once a swipe starts, the root must not also report a click. `startSwipe` passes a copy of the event with `ACTION_CANCEL` to `view.onTouchEvent`, which clears the pressed state and any pending long press. From then on the listener returns true for the moves and for the release. It also asks the parent not to intercept, in case the card sits above something that scrolls sideways.

Raw screen coordinates matter here. The view moves under the finger, so `event.x` would shift along with the translation and the card would jitter. At the start of the swipe I set `swipeStartX` to `event.rawX - view.translationX`. This avoids a jump by the slop distance, and it also lets someone catch the card while it is still animating back, so that it continues from where it is.

Take a card 600 px wide that covers raw x from 300 to 900, with a touch slop of 24 px. The finger goes down at 500, moves to 530 and lifts at 760. Under the present lines the finger never leaves the card, so the root's click listener runs and the room opens. Under the new lines the move to 530 is 30 px, which exceeds the slop, so the swipe starts and `swipeStartX` becomes 530. At 760 the card is shifted by 230 px with an alpha of 0.77. The threshold is 0.35 of the width, which is 210 px, so the release animates the card back and calls `requestClose`.

With the same start but a release at 700, the shift is 170 px. That is below 210 px, so the card returns to its place and nothing else happens: no dialog and no room. If the finger goes down at 500 and lifts at 510, the 10 px never reach the slop, the listener returns false throughout, and the room opens as it does today.

The close button is hidden until the first non-null room info arrives, because `isOwner` is false by default and a host could otherwise be offered the wrong dialog. The swipe needs the same protection. I read the button's visibility at `ACTION_DOWN` into `swipeAllowed` instead of keeping a second flag that would have to be updated in step with it. Before the button appears, a drag is treated exactly as it is now. The comment in `onViewCreated` explains this rule for the button only, so it has to mention the swipe as well.

A second finger needs care, because `rawX` reports the pointer at index 0. If the first finger lifts, that index passes to the other finger, and the distance could suddenly exceed the threshold. On `ACTION_POINTER_DOWN` I therefore clear `swipeAllowed`, send the card back if it was moving, and allow no new swipe until the next `ACTION_DOWN`. `ACTION_CANCEL` also sends the card back without asking anything.

The card always settles back, even when the dialog opens. If it stayed off to the side, every way of dismissing the dialog would have to restore it, and the negative button currently has no listener. For a host, confirming only calls `stopLiveRoom`, so the card remains on screen for a while anyway and should be in its normal place. The animation only sets view properties and has no end action, so it should do no harm if the view goes away midway. It assumes that the layout's root rests at zero translation and full opacity, which still has to be checked against the layout.

Lint flags a touch listener that does not call `performClick`. Here taps still reach `View.onTouchEvent`, which calls it, and the close button remains available to people who cannot swipe, so I suppress the warning and say why. A test should cover a short drag, a long drag in each direction for a host and for a listener, a tap, a vertical drag, a drag before room info arrives, and a second finger landing in mid-swipe. The two cases I care about most are that a completed swipe never opens the room and that it shows the same dialog as the button.

@@ -2,15 +2,19 @@
  * Shows a small floating card for the live video room held by the VdoLiveServiceManager singleton,
  * and removes itself from the activity when that room is gone. It reads room details, end notices
  * and summaries from the manager's LiveData, so the card follows the service rather than keeping
- * its own copy. isOwner is refreshed on each room update. It decides whether the close button ends
- * the live or only leaves it, and whether an ended-live notice is shown. The paths that close the
+ * its own copy. isOwner is refreshed on each room update. It decides whether the close button or a
+ * sideways swipe ends the live or only leaves it, and whether an ended-live notice is shown. A
+ * swipe asks for the same confirmation as the button. The paths that close the
  * card end in closeView, which commits a remove transaction on the activity's fragment manager.
  */
 package app.lorleno.vdo.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.lorleno.vdo.databinding.FragmentVdoFloatingPlayerBinding
 import app.lorleno.vdo_player.work.VdoLiveServiceManager
@@ -20,15 +24,28 @@
 import lorleno.ui_components.base.BaseBindingFragment
 import lorleno.ui_components.fragment.AlertPopupDialogFragment
 import lorleno.utils.ImageLoader
+import kotlin.math.abs
 
 class VdoFloatingPlayerFragment: BaseBindingFragment<FragmentVdoFloatingPlayerBinding>() {
 
     companion object {
+        // Part of the card's width that a swipe has to cover before it asks to close the card.
+        private const val SWIPE_CLOSE_FRACTION = 0.35f
+        // Opacity of the card once it has been swiped by its whole width.
+        private const val SWIPE_MIN_ALPHA = 0.4f
+        private const val SWIPE_RETURN_DURATION = 200L
+
         @JvmStatic
         fun newInstance(): VdoFloatingPlayerFragment = VdoFloatingPlayerFragment()
     }
 
     private var isOwner = false
+
+    // State of the current touch gesture, reset on each ACTION_DOWN.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeAllowed = false
+    private var isSwiping = false
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVdoFloatingPlayerBinding {
         return FragmentVdoFloatingPlayerBinding.inflate(inflater, container, false)
@@ -44,10 +61,11 @@
         }
 
         // The close button stays hidden until the first non-null room info arrives, so isOwner has
-        // been computed before the button can be pressed.
+        // been computed before the button can be pressed. Swiping is refused while it is hidden.
         binding?.fPlayerBtnClose?.visibility = View.INVISIBLE
         setupObserve()
         setupClicks()
+        setupSwipe()
     }
 
     private fun setupObserve() {
@@ -113,12 +131,7 @@
 
     private fun setupClicks() {
         binding?.fPlayerBtnClose?.setOnClickListener {
-            if (isOwner) {
-                showEndLiveDialog()
-            } else {
-                showLeaveRoomDialog()
-            }
-
+            requestClose()
         }
 
         binding?.root?.setOnClickListener {
@@ -126,6 +139,95 @@
                 act.startActivity(Actions.openVdoRoomIntent(act, VdoLiveServiceManager.instance.roomId))
                 this@VdoFloatingPlayerFragment.closeView()
             }
+        }
+    }
+
+    /**
+     * Lets the card be swiped left or right. Touches that do not become a swipe are left to the
+     * view, so a tap still reaches the click listener and performClick. That is why the lint
+     * warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe() {
+        val card = binding?.root ?: return
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnTouchListener { view, event ->
+            val wasSwiping = isSwiping
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swipeAllowed = binding?.fPlayerBtnClose?.visibility == View.VISIBLE
+                    isSwiping = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.rawX - swipeStartX)
+                    val distanceY = abs(event.rawY - swipeStartY)
+                    if (!isSwiping && swipeAllowed && distanceX > touchSlop && distanceX > distanceY) {
+                        startSwipe(view, event)
+                    }
+                    if (isSwiping) {
+                        moveCard(view, event.rawX - swipeStartX)
+                    }
+                    isSwiping
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (wasSwiping) {
+                        returnCard(view)
+                        if (abs(event.rawX - swipeStartX) >= view.width * SWIPE_CLOSE_FRACTION) {
+                            requestClose()
+                        }
+                    }
+                    wasSwiping
+                }
+                // A second finger ends the swipe, because rawX may then switch between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeAllowed = false
+                    if (wasSwiping) {
+                        returnCard(view)
+                    }
+                    wasSwiping
+                }
+                else -> wasSwiping
+            }
+        }
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.animate().cancel()
+        // Continues from the card's current place, which is not zero if it was still returning.
+        swipeStartX = event.rawX - view.translationX
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Clears the pressed state, so that the release is not reported as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveCard(view: View, offsetX: Float) {
+        val progress = (abs(offsetX) / view.width).coerceAtMost(1f)
+        view.translationX = offsetX
+        view.alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+    }
+
+    private fun returnCard(view: View) {
+        isSwiping = false
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_RETURN_DURATION)
+            .start()
+    }
+
+    private fun requestClose() {
+        if (isOwner) {
+            showEndLiveDialog()
+        } else {
+            showLeaveRoomDialog()
         }
     }
 
